Points and amounts formatted with their unit give no sign for a gain, so a credited 1500 reads exactly like a balance of 1500. Callers showing a change need text with a leading plus for gains, none for values displaying as zero. Existing texts must stay unchanged.

formatPointsWithUnit uses the pattern "%1$,d %2$s", which writes a minus for a negative number but nothing for a positive one. With an English locale and the unit "points", 1500 gives "1,500 points" whether it is a balance or a credit, while -200 gives "-200 points". A screen that lists changes therefore marks losses and leaves gains ambiguous. The same need exists for amounts, so I want both covered.

I could put the plus flag straight into the existing pattern, but then every balance would change too, and the flag also turns 0 into "+0". I prefer separate functions for changes, which build on formatPointsWithUnit and formatAmountWithUnit and only prefix a plus where there is a gain. Grouping, unit and the minus for losses then keep coming from the existing functions. With the new function, 1500 gives "+1,500 points", -200 stays "-200 points" and 0 stays "0 points".

Amounts need more care, because the sign has to agree with the rounded text. An amount of 0.004 is positive, yet it displays as zero, and "+0.00" would claim a gain that the reader cannot see. I round to two decimals with HALF_UP first, then both format the rounded value and test its sign. So 0.004 gives "0.00" plus the unit, 0.005 gives "+0.01" and -0.004 gives "0.00" without a stray minus. This needs the RoundingMode import. I keep amounts of change at two decimals, since dropping the decimals would hide small credits.

The new functions are not overrides, so they are reachable only through the concrete class. That is workable, because the code that creates the new year news already casts its use case to FormatPointsOrAmountUseCaseImpl; moving them up to the interface can follow if more callers want them. Tests should pin a gain, a loss and zero for points, and for amounts the values on both sides of the rounding limit, 0.004 and 0.005, as well as -0.004. They should set the default locale, because the grouping and decimal marks depend on it.

@@ -14,6 +14,7 @@
 import de.torvonia.ma.abp.customization.formatting.PreferenceData
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FormatPointsOrAmountUseCaseImpl(
     private val formattingPreferences: FormattingPreferences,
@@ -65,6 +66,23 @@
         return PointsAmountFormatted.PointsOrAmount("%1\$,d".format(pointsOrAmount.toInt()))
     }
 
+    /** The points with their unit, where a gain carries a leading plus sign and zero has none. */
+    fun formatPointsChangeWithUnit(points: Int): PointsAmountFormatted.PointsOrAmount =
+        withPlusSign(formatPointsWithUnit(points), points > 0)
+
+    /** The amount with two decimals and its unit, signed like formatPointsChangeWithUnit. */
+    fun formatAmountChangeWithUnit(amount: BigDecimal): PointsAmountFormatted.PointsOrAmount {
+        // Rounded before the sign is chosen, so 0.004 becomes "0.00" and not "+0.00".
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        return withPlusSign(formatAmountWithUnit(rounded, true), rounded.signum() > 0)
+    }
+
+    private fun withPlusSign(
+        formatted: PointsAmountFormatted.PointsOrAmount,
+        isGain: Boolean
+    ): PointsAmountFormatted.PointsOrAmount =
+        if (isGain) PointsAmountFormatted.PointsOrAmount("+${formatted.pointsOrAmountText}") else formatted
+
     override fun formatPointsWithUnit(points: Int): PointsAmountFormatted.PointsOrAmount {
         return PointsAmountFormatted.PointsOrAmount(
             "%1\$,d %2\$s".format(
